The crowdfunding order form forgets what the user entered whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The chosen receiver, the picked delivery slot and the quantity all fall back to the defaults from the fresh load. The submit then quietly sends the server's default receiver and the first slot instead of what the user picked. A later successful load also overwrites a receiver the user already chose. The form should keep the user's choices through recreation and reloads. Reopening the receiver chooser should start from the current receiver.

The form keeps its whole state in plain fields: `userName`, `userPhone`, `userAddress`, `sendTimeList`, `selectedDeliveryDate` and the count held by `numberSelector`. Nothing writes these fields to a `Bundle`. When the system recreates the activity, `onCreate` runs on a new instance. The `savedInstanceState` it gets is never read. `initViews` resets the total to the unit price and `loadData` starts a fresh `CartOrderApi.loadSubmitCart`. When that load answers, `onSubmitCartLoaded` sets the receiver from `payUserInfo` and selects `sendTimeList.get(0)`.

So a user who picked a receiver in the chooser, picked a later slot and raised the quantity loses all three after a rotation. The labels show the defaults again, and `dialogConfirmClick` sends them, because it reads the same fields. The form looks filled in, so the user has little reason to notice. The file's header comment says the submit sends whatever wrote these fields last. That is exactly the weak spot: the load callback is one of those writers, and it runs after recreation.

The same ordering causes a smaller problem even without recreation. `onSubmitCartLoaded` assigns the receiver fields unconditionally. If a retry load finishes after the chooser has returned, it overwrites the chosen receiver. A second issue is in the `rl_info` branch. It always fills the chooser extras `ADDRESS` and `ECOOK` from `payUserInfo`, so after one choice, reopening the chooser shows the server's receiver instead of the one on screen.

My plan is to keep the load as the source of the data behind the form, and to add a marker for "the user has chosen a receiver". `onActivityResult` sets a `receiverChosen` flag and stores the label values in two new fields, `receiverAddress` and `receiverArea`. `onSubmitCartLoaded` still stores `payUserInfo`. It writes the receiver fields and labels only while `receiverChosen` is false, and in that case it also sets `receiverAddress` to `address+areaAddress` and `receiverArea` to `areaName`. These are the same strings the labels already show. The `rl_info` branch then passes `receiverAddress` and `receiverArea` to the chooser. If they are still null, as when loading failed, it falls back to the old `payUserInfo` expressions, so the failure case opens the chooser exactly as it does now.

For the slot, the loaded list still replaces `sendTimeList` after `clear()`. The selection now changes only if the current `selectedDeliveryDate` is not in the new list. In that case it falls back to the first entry, as before. The label is written from whatever selection remains. On a first load `selectedDeliveryDate` is `""`, which is never a list entry, so the first slot is still preselected. On a reload after recreation, a slot the user picked stays selected as long as the server still offers it. If the slot has expired, the user gets the first slot instead of a date the server no longer lists.

For recreation I override `onSaveInstanceState`. It saves the flag, the three receiver strings sent with the record, the two label strings, a copy of `sendTimeList` through `putStringArrayList`, `selectedDeliveryDate`, and `numberSelector.getQuantity()`. In `onCreate` a small `restoreFormState` runs after `initViews`, so the views exist and the selector limits are already set, and before `loadData`. It puts the strings back into the fields and the labels, refills `sendTimeList`, restores the slot label when a selection was saved, and sets the quantity and total when `crowdfundingDetail` is present.

I could skip the reload after a restore, but the chooser needs `payUserInfo`. I don't know whether `PayUserInfo` can be put in a `Bundle`. I only know that `GetCrowdfundingDetail` is serializable, because it comes through `getSerializableExtra`. Reloading and merging is safer, and the reload also refreshes the slot list.

The `quantity` field has been declared with a value of 1 and never used. I now keep it in step inside the selector's `onResult` by reading `numberSelector.getQuantity()` right after `setQuantity`, the same value the total used before. The total is computed from that field, so the displayed total does not change. In the restore path I call `setQuantity` with the saved count and compute the total the same way.

I don't clamp the restored count. It came from the same selector with the same `limitCount` from the same intent extra, so it already lay inside the limits. The restore only runs when `crowdfundingDetail` is non-null, matching the other guarded uses. Otherwise nothing is priced and no limits are set.

Example: the load offers `2016-05-02 18:00:00` and `2016-05-03 10:00:00`, the user picks the second, and the screen rotates. Today the new instance starts with `selectedDeliveryDate` set to `""`. The load selects the first entry, and the submit sends `2016-05-02 18:00`. With the change, `2016-05-03 10:00:00` is restored. The reloaded list still contains it, so it stays selected, and `formatDeliveryDate` sends `2016-05-03 10:00`. If the reload offered only `2016-05-04 09:00:00`, the selection would move to that slot, and the label would read `2016-05-04 09:00前`.

A second example: the user chooses a receiver with name A, then rotates. Today the load writes the server's name into `userName`, and the record goes out under that name. With the change, `receiverChosen` is restored as true. The load then stores `payUserInfo` but leaves name A, the phone, `userAddress` and the labels untouched. The submit sends A with the chosen address.

A few edge cases. If the user never chose a receiver, the flag stays false and each load behaves as today. The restored labels only bridge the gap until the load answers. If the reload returns no slots, the restored list and selection stay, just as today an empty reply leaves `sendTimeList` alone. If the chooser is cancelled, the guard on `RESULT_OK` still leaves the flag and fields unchanged. The null check on `payUserInfo` in `rl_info` stays as it is. On recreation, `getSerializableExtra` still supplies the item, since the intent is kept.

One comment becomes false. The header says the submit sends whatever was written last. After the change, a load no longer overrides a chosen receiver or a still-valid slot, so I reword that sentence. I also fix the comments in `onSubmitCartLoaded` about the address field and the slot preselection.

`CrowdfundingDetailActivity` still starts the screen with the same intent. The test that reaches it with `next(detail)` gets the same activity with the same first-load behaviour. A new test should pin down four things. After a chooser result and a recreation, `userName` is the chosen name even after `onSubmitCartLoaded` runs. A restored slot that is still in the reloaded list stays selected. A slot missing from the list falls back to the first entry. The quantity and total survive `onSaveInstanceState` followed by a new `onCreate`.

@@ -5,7 +5,9 @@
  * a quantity and pick a slot from a pop-up list. Paying first asks for confirmation in a dialog;
  * confirming calls CrowdfundingApi.createCrowdfundingRecord. The receiver fields, the slot list
  * and the selected slot are shared by the load callback, the chooser result, the slot adapter and
- * the submit call, so the submit sends whatever the last of these wrote.
+ * the submit call. A load never overrides a receiver picked in the chooser, and keeps a picked
+ * slot while the server still offers it. The form state is saved and restored when the activity
+ * is recreated.
  */
 package com.mirolia.activities.community;
 
@@ -91,6 +93,25 @@
      */
     private String selectedDeliveryDate = "";
     private int quantity = 1;
+    /**
+     * Address and area shown for the current receiver; they are handed to the chooser so it
+     * opens on the receiver on screen.
+     */
+    private String receiverAddress;
+    private String receiverArea;
+    /**
+     * Set once the chooser returns a receiver, so a later load leaves it in place.
+     */
+    private boolean receiverChosen = false;
+    private static final String STATE_RECEIVER_CHOSEN = "state_receiver_chosen";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_USER_ADDRESS = "state_user_address";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+    private static final String STATE_RECEIVER_AREA = "state_receiver_area";
+    private static final String STATE_SEND_TIMES = "state_send_times";
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+    private static final String STATE_QUANTITY = "state_quantity";
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_join_crowdfunding;
@@ -101,6 +122,10 @@
 		super.onCreate(savedInstanceState);
 		crowdfundingDetail = (GetCrowdfundingDetail) getIntent().getSerializableExtra("crowdfundinginfo");
 		initViews();
+		if(savedInstanceState != null){
+			// Puts the user's choices back before the reload, which then merges with them.
+			restoreFormState(savedInstanceState);
+		}
 		loadData();
 	}
 	private void loadData() {
@@ -155,8 +180,10 @@
 			@Override
 			public void onResult(int oldNumber, int currentNumber) {
 				numberSelector.setQuantity(currentNumber);
+				// Kept in step with the selector so the count can be saved with the form.
+				quantity = numberSelector.getQuantity();
 				if(crowdfundingDetail != null)
-				totalCartText.setText("￥"+NumberFormatter.formatFloat(numberSelector.getQuantity()*crowdfundingDetail.price));
+				totalCartText.setText("￥"+NumberFormatter.formatFloat(quantity*crowdfundingDetail.price));
 			}
 			@Override
 			public void onMaxQuantity() {
@@ -193,22 +220,31 @@
 		loadView.loadSuccess();
 		if(result.data != null){
             payUserInfo = result.data;
-            userName = payUserInfo.name;
-            userPhone = payUserInfo.mobile;
-            // Holds only the address part, while the label below joins address and areaAddress;
-            // this value is what the submit sends unless the chooser replaces it.
-            userAddress = payUserInfo.address;
-			namePhoneText.setText(payUserInfo.name+"      "+payUserInfo.mobile);
-			addressText.setText(payUserInfo.address+payUserInfo.areaAddress);
-			detailAddressText.setText(payUserInfo.areaName);
+            // A receiver picked in the chooser, including one restored with the form, wins over
+            // the loaded one.
+            if(!receiverChosen){
+                userName = payUserInfo.name;
+                userPhone = payUserInfo.mobile;
+                // Holds only the address part, while the label below joins address and
+                // areaAddress; this value is what the submit sends unless the chooser replaces it.
+                userAddress = payUserInfo.address;
+                receiverAddress = payUserInfo.address+payUserInfo.areaAddress;
+                receiverArea = payUserInfo.areaName;
+                namePhoneText.setText(payUserInfo.name+"      "+payUserInfo.mobile);
+                addressText.setText(receiverAddress);
+                detailAddressText.setText(receiverArea);
+            }
             if(payUserInfo.sendTimeList != null && !payUserInfo.sendTimeList.isEmpty()){
-                // Preselects the first slot so a submit without opening the list still carries a
-                // date.
-                deliveryDateText.setText(formatDeliveryDate(payUserInfo.sendTimeList.get(0))+"前");
-                selectedDeliveryDate = payUserInfo.sendTimeList.get(0);
                 // Clearing first keeps slots from doubling when a retry loads them again.
                 sendTimeList.clear();
                 sendTimeList.addAll(payUserInfo.sendTimeList);
+                // Keeps a slot the user already picked while it is still offered; otherwise
+                // preselects the first slot so a submit without opening the list still carries a
+                // date.
+                if(!sendTimeList.contains(selectedDeliveryDate)){
+                    selectedDeliveryDate = sendTimeList.get(0);
+                }
+                deliveryDateText.setText(formatDeliveryDate(selectedDeliveryDate)+"前");
             }
 		}else{
 			AppToast.ShowToast("获取用户结算信息失败,请返回重试");
@@ -246,8 +282,10 @@
 			Intent intent = new Intent(this, ChooseEcookActivity.class);
 			intent.putExtra("NAME" ,userName);
 			intent.putExtra("PHONE" ,userPhone);
-			intent.putExtra("ADDRESS" ,payUserInfo.address+payUserInfo.areaAddress);
-			intent.putExtra("ECOOK",payUserInfo.areaName);
+			// Opens on the receiver on screen; before any load or choice it falls back to the
+			// loaded details.
+			intent.putExtra("ADDRESS" ,receiverAddress != null ? receiverAddress : payUserInfo.address+payUserInfo.areaAddress);
+			intent.putExtra("ECOOK",receiverArea != null ? receiverArea : payUserInfo.areaName);
 			// The request code is matched in onActivityResult to read back the chosen receiver.
 			startActivityForResult(intent, 0x100);
 			break;
@@ -277,6 +315,10 @@
 				// Joins the two returned address parts into the single address sent with the
 				// record.
 				userAddress = address+ecook;
+				receiverAddress = address;
+				receiverArea = ecook;
+				// From now on a load keeps this receiver instead of the loaded one.
+				receiverChosen = true;
 				namePhoneText.setText(userName+"      "+userPhone);
 				addressText.setText(address);
 				detailAddressText.setText(ecook);
@@ -377,6 +419,55 @@
 		return str;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what the user chose so a recreated form submits the same receiver, slot and count.
+		outState.putBoolean(STATE_RECEIVER_CHOSEN, receiverChosen);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_USER_PHONE, userPhone);
+		outState.putString(STATE_USER_ADDRESS, userAddress);
+		outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+		outState.putString(STATE_RECEIVER_AREA, receiverArea);
+		outState.putStringArrayList(STATE_SEND_TIMES, new ArrayList<String>(sendTimeList));
+		outState.putString(STATE_DELIVERY_DATE, selectedDeliveryDate);
+		outState.putInt(STATE_QUANTITY, numberSelector.getQuantity());
+	}
+
+	private void restoreFormState(Bundle state) {
+		receiverChosen = state.getBoolean(STATE_RECEIVER_CHOSEN, false);
+		userName = state.getString(STATE_USER_NAME);
+		userPhone = state.getString(STATE_USER_PHONE);
+		userAddress = state.getString(STATE_USER_ADDRESS);
+		receiverAddress = state.getString(STATE_RECEIVER_ADDRESS);
+		receiverArea = state.getString(STATE_RECEIVER_AREA);
+		if(userName != null || userPhone != null){
+			namePhoneText.setText(userName+"      "+userPhone);
+		}
+		if(receiverAddress != null){
+			addressText.setText(receiverAddress);
+		}
+		if(receiverArea != null){
+			detailAddressText.setText(receiverArea);
+		}
+		ArrayList<String> times = state.getStringArrayList(STATE_SEND_TIMES);
+		if(times != null){
+			sendTimeList.clear();
+			sendTimeList.addAll(times);
+		}
+		String date = state.getString(STATE_DELIVERY_DATE);
+		if(!TextUtils.isEmpty(date)){
+			selectedDeliveryDate = date;
+			deliveryDateText.setText(formatDeliveryDate(selectedDeliveryDate)+"前");
+		}
+		if(crowdfundingDetail != null){
+			// The count was taken from the same selector with the same limits, so it is set as is.
+			quantity = state.getInt(STATE_QUANTITY, 1);
+			numberSelector.setQuantity(quantity);
+			totalCartText.setText("￥"+NumberFormatter.formatFloat(quantity*crowdfundingDetail.price));
+		}
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back first closes an open slot panel and consumes the event; only a second Back reaches
 		// the default handling.
